Let the user-info repository module be built with replaceable collaborators. Today every remote source gets its API straight from the Retrofit it is handed, and the local user-profile source always uses the global executors and the static application context. Nobody can put a fake or wrapped API behind these sources, or open the profile storage with another context, without overriding whole provider methods and repeating their wiring. It should be possible to hand the module substitutes for any of these when constructing it. Constructing it without arguments must keep working and behave exactly as now.

The module's job is to decide which collaborator goes into which data source. At present it also decides where those collaborators come from, and it does so inside the provider bodies. Each remote provider calls retrofit.create on the instance it receives and wraps the result at once. The user-profile provider calls AppExecutors.getInstance() and AccountStorage.getStorage(BaseApp.mContext) in its return statement. Both decisions are fixed in the same expressions.

That leaves no point between the two at which something else can be supplied. If I want RemoteRedDotDataSource to work against a hand-written RedDotApi, I have to override provideRemoteRedDotDataSource and construct the source again myself. At that moment I am no longer exercising the module's own pairing of source and interface, which is the only thing worth checking in such a method. The same holds for anyone who wants to put a wrapper around every API interface: there are seven separate expressions to replace.

The local side has the same trouble in a sharper form. The existing comment in provideLocalUserSettingDataSource says openly that the method depends on BaseApp.mContext being set. A caller has no parameter through which to offer a different context, so the only way to influence the result is to write to a static field that the whole process reads.

I want one seam for everything the module fetches on its own account. A small nested class, Collaborators, fits that: one method that implements an API interface on a given Retrofit, one that returns the executors, one that returns the context used to open account storage. Its own method bodies hold today's expressions, so the plain class is the default behaviour, and a subclass overrides only the part it cares about.

I considered a single-method interface for the API creation alone. It would cover the remote providers, but the static context would stay hard-wired, and that is the dependency hardest to work around from outside. Adding a second and third constructor parameter for the local side would then force a caller who wants only one substitute to spell out the defaults for the others. An overridable class with working defaults avoids that.

Another option is a set of protected hooks on the module itself. That is shorter, but it ties the replacement to a subclass of the module, and the same substitutes could not be handed to two module instances. Passing an object through the constructor keeps the module's provider methods as they are and makes the replacement an ordinary value.

Adding parameters to the provider methods is not open to me. The factory classes call them with fixed argument lists, for example provideRemoteDownloadDataSource(downloadRetrofit) and provideLocalUserSettingDataSource() with nothing at all. Those signatures, names and return types have to stay. Likewise DaggerUserInfoComponent writes new UserInfoRepositoryModule() in two places, so once I declare a constructor with an argument I must also declare the no-argument one, because the implicit one disappears. It delegates with a fresh default Collaborators.

This also sets the limit of the feature. Since that component constructs the module without arguments there, those graphs keep the default collaborators. The substitutes are for code that constructs the module itself and calls the providers, or passes the instance to the factories. I do not want to claim more than that.

When the values are read matters. The executors and the context are fetched each time the user-profile provider runs, not when the module is built. If I copied BaseApp.mContext into a field in the constructor, a module created before the application sets that field would hold null for good, while today it works as long as the field is set by the time the provider is called. So the default storageContext() reads the static field on every call, and the provider asks for it at the same point as before, after the executors.

The API method takes the Retrofit instance as well as the interface class. The class alone would not be enough: the form-data source and the download source both ask for UserInfoOmojiApi, each on its own separately qualified Retrofit. A substitute that answered by class only could not tell the two apart. With the instance passed along, it can compare by identity, and the default can simply call retrofit.create(apiClass) on whichever one it was given. I say this in the method's documentation, since it is the one surprise in writing an override.

Take provideRemoteRedDotDataSource(retrofit) with an ordinary Retrofit. Under the present lines the result is a RemoteRedDotDataSource around retrofit.create(RedDotApi.class), always. With the no-argument constructor the new line reaches the same create call with the same class through the default createApi, so the source is built the same way. If the module is given a Collaborators whose createApi returns a prepared RedDotApi object for RedDotApi.class, the source wraps that object and create is never called.

Take provideLocalUserSettingDataSource() while BaseApp.mContext is still null. Today getStorage receives null, and what follows is up to AccountStorage. The default path hands over the same null, so nothing changes there, and I do not want to add a check of my own. With a Collaborators whose storageContext() returns a test context, getStorage receives that context and the static field is not read by this method at all.

Tests should pin the pairing and the defaults. One recording Collaborators that notes each pair of Retrofit and class passed to createApi is enough to assert that each of the seven remote providers asks once, for its own interface, on exactly the instance it was given; the two UserInfoOmojiApi cases should use two distinct Retrofit objects so that a mix-up shows. A second check is that the no-argument constructor still yields working sources. A third is that storageContext() is consulted on each call of the user-profile provider and not at construction.

Finally, some comments have to follow. The note in the user-profile provider about the static field is true only of the default afterwards, and the one in provideRemoteSecurityCenterDataSource describes retrofit.create as if it were called right there. The description at the top of the file should say where the collaborators come from. The context return type also needs an import of android.content.Context; I take mContext and the getStorage parameter to be of that type, which is probably so, and the compiler will confirm it.

@@ -5,8 +5,14 @@
  * every call, so any sharing has to come from the caller. The nested abstract class pairs five
  * repository interfaces with their concrete classes, and companion factory classes in this package
  * call these methods through a module instance, feeding in values taken from providers.
+ *
+ * Whatever the module fetches by itself (API implementations, executors, storage context) comes
+ * from the Collaborators object given to its constructor. The no-argument constructor uses the
+ * defaults, where the Retrofit instance itself implements the API interface.
  */
 package com.platform.usercenter.di.module;
+
+import android.content.Context;
 
 import com.platform.usercenter.BaseApp;
 import com.platform.usercenter.ac.di.Local;
@@ -46,6 +52,56 @@
 
 public class UserInfoRepositoryModule {
 
+    private final Collaborators collaborators;
+
+    /**
+     * Builds the sources from the default collaborators: the given Retrofit instances, the
+     * executor singleton and the context held in BaseApp.mContext.
+     */
+    public UserInfoRepositoryModule() {
+        this(new Collaborators());
+    }
+
+    /**
+     * Builds the sources from the given collaborators, so that a caller can replace any of them
+     * while the pairing of source and API interface stays with this module.
+     */
+    public UserInfoRepositoryModule(Collaborators collaborators) {
+        this.collaborators = collaborators;
+    }
+
+    /**
+     * Everything the provider methods need beyond their parameters. The methods here are the
+     * defaults; a subclass overrides only what it wants to replace. They are asked on every
+     * provider call, never when the module is constructed.
+     */
+    public static class Collaborators {
+
+        /**
+         * Returns the implementation of apiClass that a remote source will wrap. The form-data
+         * and download sources ask for the same interface on different Retrofit instances, so an
+         * override that must tell them apart has to look at retrofit as well.
+         */
+        public <T> T createApi(Retrofit retrofit, Class<T> apiClass) {
+            return retrofit.create(apiClass);
+        }
+
+        /**
+         * Returns the executors handed to the local user-profile source.
+         */
+        public AppExecutors appExecutors() {
+            return AppExecutors.getInstance();
+        }
+
+        /**
+         * Returns the context that account storage is opened with. The default reads the static
+         * field at call time, so it has to be set by then, but not earlier.
+         */
+        public Context storageContext() {
+            return BaseApp.mContext;
+        }
+    }
+
     /**
      * Each abstract method takes the concrete repository and returns it as its interface; there
      * are no bodies, so the pairing lies only in parameter and return types.
@@ -80,10 +136,12 @@
 
     @Local
     public LocalUserProfileDataSource provideLocalUserSettingDataSource() {
-        // Both collaborators are fetched at call time: the executor singleton, and the
-        // user-profile DAO from account storage opened with the context held in BaseApp.mContext,
-        // so this method depends on that static field being set.
-        return new LocalUserProfileDataSource(AppExecutors.getInstance(), AccountStorage.getStorage(BaseApp.mContext).getUserProfileDao());
+        // Both arguments are fetched at call time: the executors, and the user-profile DAO from
+        // account storage opened with the collaborators' context. With the default collaborators
+        // this method depends on the static field BaseApp.mContext being set.
+        return new LocalUserProfileDataSource(
+                collaborators.appExecutors(),
+                AccountStorage.getStorage(collaborators.storageContext()).getUserProfileDao());
     }
 
     @Local
@@ -96,27 +154,28 @@
     @Remote
     public RemoteSecurityCenterDataSource provideRemoteSecurityCenterDataSource(
             Retrofit retrofit) {
-        // retrofit.create builds an implementation of SecurityCenterApi from the shared Retrofit;
-        // the same pattern repeats below with a different API interface per source.
-        return new RemoteSecurityCenterDataSource(retrofit.create(SecurityCenterApi.class));
+        // The collaborators supply an implementation of SecurityCenterApi for the shared Retrofit,
+        // by default through retrofit.create; the same pattern repeats below with a different API
+        // interface per source.
+        return new RemoteSecurityCenterDataSource(collaborators.createApi(retrofit, SecurityCenterApi.class));
     }
 
     @Remote
     public RemoteUserSettingDataSource provideRemoteUserSettingDataSource(
             Retrofit retrofit) {
-        return new RemoteUserSettingDataSource(retrofit.create(UserGuideApi.class));
+        return new RemoteUserSettingDataSource(collaborators.createApi(retrofit, UserGuideApi.class));
     }
 
     @Remote
     public RemoteLoginSecurityDataSource provideRemoteLoginSecurityDataSource(
             Retrofit retrofit) {
-        return new RemoteLoginSecurityDataSource(retrofit.create(LoginSecurityApi.class));
+        return new RemoteLoginSecurityDataSource(collaborators.createApi(retrofit, LoginSecurityApi.class));
     }
 
     @Remote
     public RemoteSettingUserInfoDataSource provideRemoteSettingUserInfoDataSource(
             Retrofit retrofit) {
-        return new RemoteSettingUserInfoDataSource(retrofit.create(SettingUserInfoApi.class));
+        return new RemoteSettingUserInfoDataSource(collaborators.createApi(retrofit, SettingUserInfoApi.class));
     }
 
     @Remote
@@ -125,13 +184,13 @@
         // This source and the download source below both wrap UserInfoOmojiApi, but each from a
         // separately qualified Retrofit; changing the qualifier here would swap which instance
         // backs the calls.
-        return new RemoteFormDataSource(formDataRetrofit.create(UserInfoOmojiApi.class));
+        return new RemoteFormDataSource(collaborators.createApi(formDataRetrofit, UserInfoOmojiApi.class));
     }
 
     @Remote
     public RemoteDownloadDataSource provideRemoteDownloadDataSource(
             @UserInfoDownloadRetrofit Retrofit downloadRetrofit) {
-        return new RemoteDownloadDataSource(downloadRetrofit.create(UserInfoOmojiApi.class));
+        return new RemoteDownloadDataSource(collaborators.createApi(downloadRetrofit, UserInfoOmojiApi.class));
     }
 
     @Remote
@@ -139,7 +198,7 @@
             Retrofit retrofit) {
         // Red-dot calls go through the same unqualified Retrofit as the security-center,
         // user-setting, login-security and setting-user-info sources.
-        return new RemoteRedDotDataSource(retrofit.create(RedDotApi.class));
+        return new RemoteRedDotDataSource(collaborators.createApi(retrofit, RedDotApi.class));
     }
 
 }
